After basic data is stored, nothing tells the caller whether the update_businessdata time moved, since data without expand info is saved but leaves the old time in place. Callers should be able to find this out for the latest run, without existing calls changing.

Today dealResponse returns void and can end in three ways. With null it does nothing. With data whose getExpandinfo() is null or empty it saves the data and leaves the update_businessdata entry alone. With non-empty expand info it also saves a new time. The caller sees no difference between these, so code that wants to fetch again or warn about a stale time has to repeat the expand info check itself.

The obvious alternative is to have dealResponse return a boolean. That helps only code that calls it directly, while request already returns a String, and putting a second meaning into that value would disturb whoever reads it. I prefer to remember the outcome on the instance and offer a getter, which works after either entry point. The package import calls dealResponse on a fresh BasicdatainfoEntity and ignores any result, so it carries on as it does now.

Reusing an instance is the main trap. If one run records a time and the next fails before any data is handled, a leftover true would be wrong, so request clears the flag first. dealResponse clears it too, because it is public and can be called alone. The flag turns true only after the IncUpdateDALEx save returns, so an exception from either save leaves it false. The response_params field suggests this class is also what the reply is parsed into, so I mark the flag transient to keep Gson from reading or writing it.

Take data with an expand info array of length 2: the data and the time are saved now and will be afterwards, and the getter then gives true. With an array of length 0, only the data is saved in both cases, and the getter gives false. A test should pin down those two, null data, and a length 2 call followed by a length 0 call on the same instance, which must end in false.

@@ -28,10 +28,15 @@
     // 基础数据
     BasicDataDALEx response_params;
 
+    // Whether the latest run stored a new update_businessdata time. Transient, so that Gson
+    // does not treat it as part of the reply.
+    private transient boolean updatetimeRecorded = false;
+
     /**
      * 发送请求
      */
     public String request(String updatetime) {
+        updatetimeRecorded = false;
         String url = CrmAppContext.Api.API_Basicdatainfo;
         String args = createArgs(updatetime);
         String json = null;
@@ -71,7 +76,17 @@
         return jb.toString();
     }
 
+    /**
+     * Tells whether the latest request or dealResponse call on this object stored a new
+     * update_businessdata time. It is false when the data carried no expand info, when there
+     * was no data, and when the call failed before the time was saved.
+     */
+    public boolean isUpdatetimeRecorded() {
+        return updatetimeRecorded;
+    }
+
     public void dealResponse(BasicDataDALEx response_params) {
+        updatetimeRecorded = false;
         // 基础数据
         if (response_params != null) {
             BasicDataDALEx.get().save(response_params);
@@ -82,6 +97,7 @@
                 incrementdata.setIncrementname("update_businessdata");
                 incrementdata.setUpdatetime(CommonUtil.getTime());
                 IncUpdateDALEx.get().save(incrementdata);
+                updatetimeRecorded = true;
             }
         }
     }
